The write-back interface makes bulk copy (metadata plus loadData, in two overloads) and updateSRID throw an unchecked ADSException unless an implementation overrides them. Nothing lets a caller find out beforehand whether a dialect can do any of these. The only way to learn is to call the operation and catch the failure, often halfway through preparing a copy. Callers should be able to ask a dialect up front whether it supports plain bulk loading, bulk loading with index creation, and SRID updates. Existing implementations should answer correctly without any change on their side.

The interface lists four defaults that do nothing but throw ADSException. These are getBulkRecordMetadata, the four-argument loadData, the six-argument loadData that carries createOidIndex and createSpatialIndex, and updateSRID. The class comment already says these work only where an implementation overrides them, and the inline comments warn that the two loadData overloads do not delegate to each other. So the capability is decided per method, by whether the concrete class overrides it. That fact lives only in the type hierarchy, and nothing exposes it to callers.

In practice a caller that wants to copy data asks for the metadata and then calls loadData. On a backend without support, it finds out from an ADSException thrown by getBulkRecordMetadata or loadData. That is a control-flow-by-exception pattern. It is also ambiguous, because the same exception type probably covers real load failures too. The split overloads make it worse. A dialect can support the four-argument form and still throw on the six-argument form, so "supports copy" is really two questions.

The obvious fix the interface suggests is a plain default returning false, which implementations override to return true. I can't rely on that. PostgreSQLDialect already overrides getBulkRecordMetadata and the four-argument loadData, and SQLServerSupportImpl overrides updateSRID. None of them would override a new flag, so a fixed false would give wrong answers for exactly the backends that work today. The answer has to be derived from what is actually overridden.

For that I use reflection from the standard library. getClass().getMethod with the exact parameter types finds the public method that the concrete class resolves to, including an inherited interface default. getDeclaringClass() then tells me where that resolution lands. If it is IWritebackSupport itself, the throwing default is in effect. If it is any class or subinterface below it, something overrode it. A NoSuchMethodException cannot happen for methods the interface declares, but the checked exception must be handled, and false is the safe answer.

I add three queries. supportsBulkLoad is true when both getBulkRecordMetadata and the four-argument loadData are overridden. A copy needs the metadata to build the records and the load to write them, and one without the other still fails. supportsIndexedBulkLoad asks the same of getBulkRecordMetadata and the six-argument loadData with boolean.class for the two flags. It stays separate because the overloads are independent. supportsUpdateSRID checks updateSRID(String, String, Integer). I place each query right next to the operation it describes, and I extend the class comment so it points readers to the queries instead of leaving "work only where an implementation overrides them" as the last word.

Take PostgreSQLDialect as an example. Today there is no question to ask, and a copy proceeds until a throwing call. With the new lines, getMethod("getBulkRecordMetadata") resolves to PostgreSQLDialect, and loadData with (IBulkRecordMetadata, String, Iterator, Optional) resolves there as well, so supportsBulkLoad returns true. The six-argument loadData is probably not overridden there, so it resolves to IWritebackSupport and supportsIndexedBulkLoad returns false. That matches what a call would actually do. SQLServerSupportImpl gives supportsUpdateSRID true, because updateSRID resolves to that class. A dialect that overrides none of them, such as SAPHANASupportImpl as far as the known overrides go, gets false from all three.

There is a known limit. If an intermediate class such as AbstractSQLDialect overrides a method only to throw again, the query reports true. Reflection sees an override, not behaviour. I document the queries as reporting overrides so that nobody reads more into them. Nothing existing changes. All the throwing defaults keep their messages, and every current caller compiles and behaves as before. The new methods are defaults, so no implementation has to touch anything.

A test should pin down a few cases. An anonymous or minimal implementation with no overrides returns false from all three. One that overrides getBulkRecordMetadata and only the four-argument loadData returns true from supportsBulkLoad and false from supportsIndexedBulkLoad. One that overrides only loadData, without the metadata, returns false from supportsBulkLoad. Overriding updateSRID alone flips only supportsUpdateSRID. A subclass that inherits an override from its parent should still report true.

@@ -10,7 +10,8 @@
 
 /**
  * Write operations. Bulk copy and updateSRID throw ADSException by default and work only where an
- * implementation overrides them.
+ * implementation overrides them. supportsBulkLoad, supportsIndexedBulkLoad and supportsUpdateSRID
+ * report whether the implementation overrides the corresponding operations.
  */
 public interface IWritebackSupport extends AutoCloseable {
 
@@ -30,6 +31,20 @@
     default IBulkRecordMetadata getBulkRecordMetadata() {
         // ADSException is unchecked, since this default throws it without a throws clause.
         throw new ADSException("Copy operation is not supported");
+    }
+
+    /**
+     * Reports whether getBulkRecordMetadata and the four-argument loadData are both overridden,
+     * so a bulk copy does not fall through to the default ADSException.
+     */
+    default boolean supportsBulkLoad() {
+        try {
+            return getClass().getMethod("getBulkRecordMetadata").getDeclaringClass() != IWritebackSupport.class
+                    && getClass().getMethod("loadData", IBulkRecordMetadata.class, String.class,
+                            Iterator.class, Optional.class).getDeclaringClass() != IWritebackSupport.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
@@ -65,6 +80,34 @@
     }
 
     /**
+     * Reports whether getBulkRecordMetadata and the loadData overload taking the index flags are
+     * both overridden. Independent of supportsBulkLoad, since the overloads do not delegate.
+     */
+    default boolean supportsIndexedBulkLoad() {
+        try {
+            return getClass().getMethod("getBulkRecordMetadata").getDeclaringClass() != IWritebackSupport.class
+                    && getClass().getMethod("loadData", IBulkRecordMetadata.class, String.class,
+                            Iterator.class, Optional.class, boolean.class, boolean.class)
+                            .getDeclaringClass() != IWritebackSupport.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether updateSRID is overridden, so it does not fall through to the default
+     * ADSException.
+     */
+    default boolean supportsUpdateSRID() {
+        try {
+            return getClass().getMethod("updateSRID", String.class, String.class, Integer.class)
+                    .getDeclaringClass() != IWritebackSupport.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * No throws clause. An unsupported backend fails with an unchecked ADSException.
      */
     default void updateSRID(String catalogID, String geographyField, Integer newSRID) {
